Closing the folder browser's search does not really end the search. The close button hides the bar and restores the full listing. The typed query stays in the field, the field keeps focus and the keyboard can stay on screen. Opening the search again then shows the old query above an unfiltered list. The toolbar back button ignores an open search and acts as the back key right away, so the user can leave the folder with a stale search still showing. Leaving the search by either button should clear the query, the focus and the keyboard, and show the full listing.

Today kind 0 makes only two changes. It sets `searchLayout` to GONE and calls `adapter.setItems(fileList)`. Nothing touches `searchView`. Kind 7 opened the search with `setIconified(false)`, which expands the view and moves focus into its text field. When the bar is hidden, the text field keeps whatever was typed and probably keeps focus as well. Hiding a parent layout does not dismiss the soft keyboard, so the keyboard can stay up over a list that no longer has a visible search field.

Here is an example. The user opens the search, types "abc" and the adapter shows two matches. The user taps the close button. The bar disappears and the full folder listing comes back, but "abc" is still in the field and the keyboard may still be open. Tapping the search bar again brings back the bar with "abc" in it while the list under it is the full listing. The screen now contradicts itself until the user edits the text and the query listener runs again.

Back has a similar gap. Kind 8 has no case of its own and falls into `default`, which calls `a.onBackPressed()` without looking at the search. What that does with the search is probably not handled, so the search bar and its stale results stay on screen while the activity goes up a folder or closes. Most apps treat back with an open search as "close the search", and the close button here already does that.

I want one routine that leaves search mode completely, used by both buttons. It empties the query with `setQuery("", false)`. The false means an empty query is never submitted. It calls `clearFocus()` on the search view and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search view's window token. It sets `searchLayout` to GONE. Last, it restores `fileList` to the adapter. The order matters because emptying the query probably fires the query-text listener. Whatever that listener does with an empty string, the adapter ends up on the full listing because `setItems` runs after it. The `getSystemService` result is checked for null before use, so a missing service cannot crash the close.

An alternative would be to clear the query when the search is opened, in kind 7. That fixes the stale text on reopen but does nothing about the keyboard or focus left after closing, and it does not help back. Putting the clean-up on the closing side fixes all three. Kind 7 can stay as it is, because the field is already empty when it runs.

For back, kind 8 gets its own case. If `searchLayout` is VISIBLE, it closes the search and returns. Otherwise it falls through to `default` and calls `onBackPressed()` exactly as before. Other kinds outside 0 to 7 still only act as the back key, since the activity's wiring passes nothing but 0 to 8. The system back key does not go through this listener, so its behaviour is unchanged. The selection is not touched when the search closes, just as before. Items chosen among the search results stay selected in the full listing, which is what cut, copy and delete expect.

Some comments have to change to match. The class doc says kind 8 is "back", and it should say that back closes an open search first. The `default` comment says every kind outside 0 to 7, including 8, acts as the back key, which is no longer true for 8 with the search open. The kind 0 comment moves into the new routine. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test should cover three things. First, after typing "abc" and tapping close, the query is empty, the layout is GONE, the adapter holds `fileList` and the search view has no focus. Second, tapping the toolbar back button with the search open leaves the activity in the same folder with the search closed. Third, tapping it again then calls `onBackPressed()`. With the search closed, back must behave exactly as it does now.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,7 @@
 
 /**
  * The folder browser's buttons; kind 0 closes the search, 1 new folder, 2 cut, 3 paste, 4 copy, 5 delete, 6 more
- * (new file or rename), 7 opens the search, 8 back.
+ * (new file or rename), 7 opens the search, 8 back (closing an open search first).
  */
 public final class ActionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final FolderActivity activity;
@@ -40,9 +42,7 @@
         ArrayList selected = a.adapter.selectedItems;
         switch (kind) {
             case 0:
-                a.searchLayout.setVisibility(View.GONE);
-                // Closing the search puts back the full folder listing held in fileList.
-                a.adapter.setItems(a.fileList);
+                closeSearch(a);
                 return;
             case 1:
                 showCreateDialog(a, true);
@@ -92,10 +92,37 @@
                 // Expands the search view so the user can type straight away.
                 a.searchView.setIconified(false);
                 return;
+            case 8:
+                // With the search open, back leaves the search the way the close button does,
+                // instead of leaving the folder with a stale search still on screen.
+                if (a.searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch(a);
+                    return;
+                }
+                // Otherwise kind 8 falls through to the back key.
             default:
-                // Every kind outside 0 to 7, including 8, acts as the back key.
+                // Every other kind outside 0 to 7 acts as the back key.
                 a.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the search: empties the query, drops the focus and the keyboard, hides the bar and
+     * puts back the full folder listing held in fileList.
+     */
+    private static void closeSearch(FolderActivity a) {
+        // The query is emptied without submitting it, so a later open starts from a blank field
+        // instead of showing an old query above the full listing.
+        a.searchView.setQuery("", false);
+        a.searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(a.searchView.getWindowToken(), 0);
+        }
+        a.searchLayout.setVisibility(View.GONE);
+        // Set after the query is emptied, so whatever the query listener does with the empty
+        // text, the adapter ends on the full listing.
+        a.adapter.setItems(a.fileList);
     }
 
     /** The "more" menu: 0 new file, 1 rename the selected items one after another. */
